The beam shader does not give the renderer's GL state back the way it found it. After drawing, unbind always switches to program 0, even if another shader program was active before the beam was bound. Any render code around the beam that was drawing with its own program silently loses it for the rest of its draw calls. unbind should make the previously active program current again. This must hold when bind is called several times before one unbind, for example once per beam layer. An unbind that follows no successful bind should leave the current program alone.

Right now bind runs the render-thread assertion and makes sure the program is loaded. Then it calls GL20.glUseProgram with the cached programId and uploads whichever uniforms the shader declares. unbind has a single statement, GL20.glUseProgram(0), with a comment saying program 0 restores the default pipeline. That comment is only true if the default pipeline was what was active before bind. Nothing in the class records what was current when bind made the beam program current. So the pair of calls is not symmetric: bind replaces an arbitrary program, and unbind installs a fixed one.

This causes real breakage. If the beam is drawn while some other program is current, unbind leaves nothing bound. That could be a post-processing pass, another mod's shader, or a shader pack's gbuffer program that expects to stay current across many draws. Every draw that follows, until the surrounding code rebinds, then uses fixed-function state or nothing at all. The beam code never talks to the engine's program tracking, because it calls GL20 directly. Whoever owns the previous program has no reason to think it was switched away and will not rebind it.

A concrete case makes this clear. Suppose program 7 is current when the renderer reaches the beam, and the beam program was linked as 12. bind makes 12 current and the beam draws. unbind then makes 0 current, so the next draw that expects program 7 goes through no program at all. Under the new behaviour, bind reads GL_CURRENT_PROGRAM, sees 7 and stores it. unbind then makes 7 current again, and the surrounding code continues as if nothing happened. If nothing was bound before, the stored value is 0 and unbind gives the same result as today. So the common case does not change.

The straightforward version would be: read the current program in bind, remember it, and restore it in unbind. The layer argument to bind suggests a second case the straightforward version gets wrong. A renderer that draws several layers may call bind once per layer with different per-draw values and call unbind only once at the end. With a plain save-on-every-bind, the second bind would read GL_CURRENT_PROGRAM while our own program is current. It would store 12 as the previous program, and unbind would restore 12, leaving the beam shader bound. That is worse than today. So the saved program must come from the first bind of a pair only.

To do that I keep a bound flag next to the saved program id. bind saves the current program and sets the flag only when the flag is clear. Repeated binds while it is set still call glUseProgram and upload uniforms, so they behave exactly as now for the draw itself. They do not touch the saved value. In the layered example, bind for layer 0 saves 7, bind for layer 1 sees the flag and keeps 7, and the one unbind restores 7.

The flag also settles what unbind should do when no successful bind came first. bind returns false when the load failed, and it does so before calling glUseProgram. A caller that still calls unbind after that currently forces program 0 over whatever it had. The existing comment already says unbind belongs after a successful bind, so the honest behaviour for an unmatched unbind is to do nothing. When the flag is clear, unbind now returns without any GL call. A caller that relied on unbind resetting to 0 after a failed bind will notice this, so the task states it openly.

Where the read happens matters. It has to come after ensureLoaded succeeds, not before. The failing path then stays exactly as it is: the assertion, ensureLoaded, and an early false return without touching the new state. This is the path the existing test drives: with no loadable shader, ensureLoaded returns false and bind returns false for a beam from the origin to (0, 0, 5). It also means a failed bind can never leave the flag set, which would otherwise leave a later unbind restoring a stale id.

For the query I use GL11.glGetInteger with GL20.GL_CURRENT_PROGRAM. The constant lives in GL20, which the file already imports. The getter is the plain integer query from GL11. I add that import rather than lean on inheritance between the LWJGL version classes. That keeps the call unambiguous and in the same library the file already uses.

I considered another approach that the code half-suggests: putting the engine's state-manager wrapper around the program switch instead of GL20. That would only help if everyone else went through the same wrapper. It would also tie this class to engine internals that the file does not touch today. Querying the actual GL state is accurate no matter who changed it, and it costs one synchronous query per draw pair, which is negligible for a beam drawn a few times a frame. Another option is to restore 0 and ask callers to rebind their own program. That pushes the problem onto every call site and is easy to forget.

Before unbind restores the saved program it clears the flag, and afterwards it resets the saved id to 0. A later bind therefore starts fresh and reads whatever is current at that point rather than reusing a value from a previous frame. Clearing the flag before the GL call is also deliberate: if the GL call misbehaves, the class does not stay stuck believing it is bound.

One edge case I accept is a caller that binds, throws during drawing, and never calls unbind. The flag stays set. The next bind keeps the old saved program instead of reading a new one, and the next unbind restores that older value. In practice the program current at that point is most likely still ours, so the old saved value is probably still the right one to restore. Re-reading on every bind to detect this would break the layered case described above, so I favour the documented pairing.

The comments change with the behaviour. The header comment describing the bind and unbind contract gains a clause saying unbind puts back whichever program was active at the first bind of the pair. The two new fields get javadoc in the style of the existing ones. It notes that 0 is a legitimate saved value meaning the fixed pipeline, and that repeated binds reuse the first saved program. bind gets a short doc describing repeated binds. The misleading "Program 0 restores the default pipeline" line in unbind becomes a comment that restoring 0 only happens when nothing else was active.

A test should pin down three things, though it needs a GL context, so it probably belongs with render-thread checks rather than the headless test. First, with a dummy program current before bind, that same program is current after unbind. Second, two binds followed by one unbind also restore it rather than leaving the beam program current. Third, an unbind with no preceding successful bind leaves the current program untouched. The existing headless expectations, ensureLoaded false and bind false, must keep passing unchanged, and the chosen ordering guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Holds the beam's GLSL program as a single shared instance: it is compiled and linked from two
  * mod shader resources on first use, and its uniform locations are cached. The renderer calls bind
- * with per-draw values before drawing and unbind afterwards. A failed load is remembered, so later
- * binds return false without retrying. All GL work happens on the render thread.
+ * with per-draw values before drawing and unbind afterwards; unbind puts back whichever program was
+ * active when the first bind of the pair ran, so surrounding render code keeps its own program. A
+ * failed load is remembered, so later binds return false without retrying. All GL work happens on
+ * the render thread.
  */
 package com.renlalia.geraddon.action.lifeshot;
 
@@ -22,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 final class LifeShotBeamProgram {
@@ -43,6 +46,17 @@
      * Set on any load failure and never cleared, so a broken shader stops being retried.
      */
     private boolean loadFailed;
+    /**
+     * The program that was current when bind first made this one current; unbind makes it current
+     * again. 0 is a valid value here and means no program was active before the beam was drawn.
+     */
+    private int previousProgram;
+    /**
+     * True between a successful bind and the matching unbind. Repeated binds in that span, for
+     * example one per beam layer, only switch to this program and upload uniforms; they keep the
+     * program saved by the first bind, so unbind never restores this program over itself.
+     */
+    private boolean bound;
 
     static LifeShotBeamProgram get() {
         return INSTANCE;
@@ -99,12 +113,24 @@
         }
     }
 
+    /**
+     * Makes the beam program current and uploads the per-draw uniforms. It may be called several
+     * times before a single unbind; only the first call of such a run saves the program to restore.
+     * Returns false without touching GL program state when the shader could not be loaded.
+     */
     boolean bind(float time, Vector3d start, Vector3d end, float alpha, float lifeProgress, int layer) {
         // GL calls made off the render thread fail this assertion.
         RenderSystem.assertThread(RenderSystem::isOnRenderThread);
         if (!this.ensureLoaded()) {
             return false;
         } else {
+            if (!this.bound) {
+                // Remember what the caller had active so unbind can hand it back instead of
+                // forcing the default pipeline on code that was drawing with its own program.
+                // Later binds before unbind would read this program back, so they skip the query.
+                this.previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                this.bound = true;
+            }
             GL20.glUseProgram(this.programId);
             if (this.timeUniform >= 0) {
                 GL20.glUniform1f(this.timeUniform, time);
@@ -132,8 +158,16 @@
     }
 
     void unbind() {
-        // Program 0 restores the default pipeline; call this after drawing with a successful bind.
-        GL20.glUseProgram(0);
+        // Only a successful bind saved a program to return to; without one there is nothing to
+        // undo, and switching programs here would drop whatever the caller has active.
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        // Put back the program that was current before the first bind; this is 0, the default
+        // pipeline, only when nothing else was active then.
+        GL20.glUseProgram(this.previousProgram);
+        this.previousProgram = 0;
     }
 
     /**
